An app that is done with airport info has no proper way to shut the service down; that happens only when the object is garbage collected, at an unpredictable time or never. Let callers end it themselves when they finish, safely even if repeated, keeping today's cleanup as fallback.

Right now the only place that calls `controller.onStop()` is `finalize`, so the controller lives until the collector gets round to the `AirportInfoV1` instance. That may be long after the screen or lookup that needed it is gone, and the runtime does not promise to run finalizers at all. The flight and weather code both obtain instances through `initService`, so several controllers can probably wait for collection at once. What `onStop` frees is the controller's business and I still have to check it, but holding it back until collection serves no caller.

I add a public `stop()` and let `finalize` go through it, so there is one shutdown path. `finalize` is already public and could be called by hand, but the collector would still run it later and reach `onStop` a second time. Setting `controller` to null after stopping would also prevent the repeat, but the forwarding methods use that field, so I prefer a separate `stopped` flag.

Take a caller that finishes and later drops the instance. Today `onStop` runs once, at collection. With the change it runs during `stop()`, and the finalizer finds `stopped` true and does nothing more. Two `stop()` calls followed by collection also give one `onStop`. A caller that never calls `stop()` still gets the controller stopped by the finalizer, after the same log line. The one difference for existing use is that calling `finalize` by hand no longer leads to a repeated `onStop`.

The finalizer runs on its own thread, so `stop()` is synchronized to make the flag visible there. The null check stays, because an instance whose constructor failed can still be finalized without a controller. I set the flag before calling `onStop`, so a failure there is not retried at collection. The method comment sends callers to `initService` for further lookups, since I make no promise about a stopped instance. A test should count `onStop` calls for explicit stop, repeated stop, and finalization with and without a prior stop.

@@ -2,7 +2,8 @@
  * Public entry point for airport info lookups. initService checks compatibility through InFlight;
  * if the check passes, it builds an instance around a new AirportInfoController on the application
  * context and hands that instance to the callback. The query and listener setters only forward to
- * that controller, and finalize stops it when the instance is collected. The nested listener
+ * that controller. A caller that is finished can stop it with stop(); otherwise finalize stops it
+ * when the instance is collected. The nested listener
  * interfaces and the error enum define how results and failures reach the caller.
  */
 package aero.panasonic.inflight.services.airportinfo;
@@ -22,6 +23,7 @@
 
     public static final String SDK_VERSION = BuildConfig.VERSION_NAME;
     private AirportInfoController controller;
+    private boolean stopped;
 
     private AirportInfoV1(Context context) {
         controller = new AirportInfoController(context);
@@ -73,7 +75,18 @@
     public void finalize() throws Throwable {
         super.finalize();
         Log.v("AirportInfoV1", "finalize()");
-        if (controller != null) {
+        stop();
+    }
+
+    /**
+     * Stops the controller right away instead of when this instance is collected. Only the first
+     * call has an effect. Get a new instance from initService for any further queries.
+     */
+    public synchronized void stop() {
+        // Synchronized because finalize calls this from the finalizer thread. The controller is
+        // null there if the constructor failed.
+        if (controller != null && !stopped) {
+            stopped = true;
             controller.onStop();
         }
     }
